The segmented control can only build its own buttons from a string array resource named in the layout. A screen whose options are known at run time has to create the buttons itself, and refilling the row gives wrong end shapes, because the running count behind them never restarts. Let calling code fill or refill the group from a plain string array with a chosen starting option, replacing whatever children were there. Also let it read and set the checked option by position, since generated buttons carry no known ids. Groups filled from layout resources must behave as before.

The group already knows how to turn strings into segments, but that knowledge sits inside `init`. The strings come from `getResources().getStringArray(resid)`, and the loop over `strs` creates each `RadioButton`, gives it width 0 with weight 1, sets the text, removes the radio circle, centers the text and adds it. Nothing outside that block can reuse it with strings that do not come from a resource.

A caller with labels fetched at run time therefore has to repeat the recipe: the zero-width layout parameters, the null button drawable, the gravity. It also has to call `setSize` before adding the last button. None of this is hard, but it is the work this widget exists to take over, and forgetting any one piece gives a row that looks subtly wrong.

Refilling is worse, because it cannot be done correctly at all. The end shapes follow `mCount`, which its comment describes as only ever incremented. Removing the children does not bring it back, and the field is private, so a caller has no way to restart it short of creating a new group.

Take a row filled from Day, Week and Month with `mSize` at 3. The counts are 1, 2 and 3, so Day gets the left shape, Week the center one and Month the right one. Now a caller removes all children, calls `setSize(2)` and adds On and Off. Their counts are 4 and 5; neither is the first, neither equals 2, and both get the center shape. The row has no rounded end.

With the new method, passing On and Off with a starting position of 0 resets `mCount` to 0 and sets `mSize` to 2 before anything is added. On arrives as number 1 and takes the left shape, Off arrives as number 2, equal to `mSize`, and takes the right shape. On is checked afterwards, and asking for the checked position returns 0.

I consider picking the shape from the child index instead of from a counter. That would make refilling work by itself, but it changes the result for anyone who inserts a button at an index or mixes other views into the row, and the header states order of arrival as the rule. Restarting the count only when the whole row is replaced leaves that rule alone. For the same reason I do not hook ordinary removal; the field comment now says that removing a child does not lower the count.

The button-building loop moves into a private `addItems`, which both `init` and the new `setItems` call. It creates the same shared `LayoutParams` with weight 1 and makes the same calls on each button in the same order. `init` still returns early for a missing or empty array, still calls `setSize` first, and still checks the first child under its own `mSize > 0` condition, so a layout-filled group gets the same buttons and the same starting state.

I keep the size decision out of the helper on purpose. In `init` an explicit nonzero `radioSize` wins over the array length, and that has to stay. In `setItems` the array is the complete row, so its length is the only sensible size. After `init` the field no longer tells whether its value came from the attribute or from the array, so trying to honor an old attribute value there would tie a new row to the length of a previous one.

The order inside `setItems` matters. `clearCheck` runs first, while the checked button is still a child, because `RadioGroup` remembers the checked id separately and removing views does not reliably reset it. Skipping this step could leave `getCheckedRadioButtonId` reporting a button that no longer exists. The consequence is that a registered checked-change listener may hear about the clearing as well as about the new choice. I think that is honest, since the old selection really is gone.

The starting position is a parameter, because run-time options usually arrive together with a current value, and checking the first one only to move the check afterwards would notify a listener about a choice nobody made. A position that matches no button, such as -1, leaves the fresh row unchecked. A null or empty array simply empties the group and sets the size to 0, which is a reasonable state while options are still loading.

Filling from code is of little use if the answer cannot be read back. The generated buttons are given no id by this class, so the platform assigns one, and a caller comparing ids would have to look up the view and then its index. `getCheckedIndex` and `setCheckedIndex` speak in the same terms as the array that was passed in. With Day, Week and Month and a starting position of 1, the checked position is 1 until the user or the code picks another segment.

Both position methods count only `RadioButton` children, matching what `addView` counts according to its comment. In a layout with a plain divider view between two buttons, the second button is position 1 although its child index is 2. Setting a position that does not exist changes nothing; I prefer that to clearing the selection, because `clearCheck` already exists for a caller who wants no choice.

Replacing the row removes every child, including views that are not radio buttons. Keeping dividers would raise the question of where they belong in a row of a different length, and there is no good answer to that here. A single string gets the left shape, since the first arrival always does; the same follows for a one-entry resource array, so I leave it as it is. There is also no new attribute, as the array attribute already covers layouts.

Tests need a real or simulated Android context. They should fill a group with three strings and then with two, and check the child count, the texts, the checked position and that the last button's background comes from the right shape rather than the center one. Further cases are a starting position of -1, an empty array after a filled one with no checked id left, and a divider between buttons for the position methods. One more should inflate a group with a string array resource and confirm that it still starts on its first button.

@@ -2,7 +2,8 @@
  * Builds a horizontal segmented control out of RadioButtons. Styled attributes supply the stroke
  * width, corner radius, an underline-only flag, six colors, an item count and an optional string
  * array. When the array is given, init creates one equal-width button per string and checks the
- * first. Every RadioButton that passes through addView gets a checked/unchecked text color list
+ * first; setItems refills the group from code with any array and starting choice. Every
+ * RadioButton that passes through addView gets a checked/unchecked text color list
  * and a background picked by order of arrival: the first gets the left shape, the one whose
  * running count equals mSize gets the right shape, and the rest get the center shape. The shape
  * builders and both getSelector overloads read the color and size fields, so those fields must be
@@ -62,8 +63,9 @@
     private int uncheck_fullColor = 0xFFFFFFFF; //不选定的内部颜色
     private int uncheck_textColor = 0xFFF36222; //不选定的文字颜色
     /**
-     * Counts the RadioButtons added so far and is only ever incremented, so the left/center/right
-     * choice depends on the order of addition, not on the child index.
+     * Counts the RadioButtons added since the group was created or last refilled by setItems.
+     * Removing a child does not lower it, so the left/center/right choice depends on the order of
+     * addition, not on the child index.
      */
     private int mCount = 0;
 
@@ -102,10 +104,6 @@
         ta.recycle();
 
         if (resid != 0) {
-            // One LayoutParams instance is shared by all buttons. Width 0 with weight 1 splits the
-            // row equally, so three strings give each button a third of the width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
             String[] strs = getResources().getStringArray(resid);
             if (strs == null || strs.length == 0) {
                 return;
@@ -114,16 +112,7 @@
             // A radioSize of 0 means the array length, so four strings give mSize 4 and the fourth
             // button gets the right shape.
             setSize(mSize == 0 ? strs.length : mSize);
-            for (String str : strs) {
-                RadioButton view = new RadioButton(getContext());
-                view.setLayoutParams(params);
-                view.setText(str);
-                // With the radio circle removed, the background shape and centered text are the
-                // only state indicator.
-                view.setButtonDrawable(null);
-                view.setGravity(Gravity.CENTER);
-                addView(view);
-            }
+            addItems(strs);
             // mSize is positive here whenever radioSize was 0 or positive, so in that case the
             // first button starts checked.
             if (mSize > 0) {
@@ -142,7 +131,7 @@
 
     /**
      * Every addView overload of ViewGroup ends in this one, so XML children and those created in
-     * init are both styled here; other child types are added without styling or counting.
+     * addItems are both styled here; other child types are added without styling or counting.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -176,6 +165,81 @@
                 } else {
                     child.setBackgroundDrawable(getSelector(getCenterDrawable(false), getCenterDrawable(true)));
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces every child of the group, whatever its type, with one equal-width button per string
+     * and checks the button at checkedIndex. An index that matches no string, such as -1, leaves
+     * all buttons unchecked; a null or empty array leaves the group empty. mSize becomes the array
+     * length, so an earlier setSize or radioSize no longer applies.
+     */
+    public void setItems(String[] items, int checkedIndex) {
+        // Cleared while the checked button is still a child, so that the group does not keep the
+        // id of a removed button as its checked id.
+        clearCheck();
+        removeAllViews();
+        // The shapes follow the order of arrival, so the count starts again with the new row.
+        mCount = 0;
+        setSize(items == null ? 0 : items.length);
+        if (items != null) {
+            addItems(items);
+            setCheckedIndex(checkedIndex);
+        }
+    }
+
+    /**
+     * Adds one button per string; mSize must already be set so that addView can recognize the last.
+     */
+    private void addItems(String[] items) {
+        // One LayoutParams instance is shared by all buttons. Width 0 with weight 1 splits the
+        // row equally, so three strings give each button a third of the width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        for (String item : items) {
+            RadioButton view = new RadioButton(getContext());
+            view.setLayoutParams(params);
+            view.setText(item);
+            // With the radio circle removed, the background shape and centered text are the
+            // only state indicator.
+            view.setButtonDrawable(null);
+            view.setGravity(Gravity.CENTER);
+            addView(view);
+        }
+    }
+
+    /**
+     * Position of the checked button among the RadioButton children, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position, counted as in getCheckedIndex; a position without a
+     * button leaves the current choice as it is.
+     */
+    public void setCheckedIndex(int index) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+                position++;
             }
         }
     }
